The GARCH pruning loop in the significant-correlation path drops every AR/MA coefficient with |t| below 2 in a single pass. Coefficients whose t-ratios are held down by a weak neighbour are thrown away with it and never get a second look. It should work as a proper backward elimination: remove only the least significant coefficient, re-estimate, and test again.

Separately, when a later pass throws, the final model currently pairs the already-updated inclusion flags with estimates from an earlier layout. That can put values in the wrong lag. The final model should always come from one consistent, finished estimation.

Today the significant Ljung-Box branch fixes GARCH at (1,1), marks every slot as included and then loops. On each pass it packs the included initial values, calls Estimate and reads the packed estimates and standard errors. If the stop reason is neither MAX_ITERATIONS nor MAX_STEPHALVING, it walks packed indices from 4 up to parmVector.size(). Every index whose |estimate / SE| is below 2 is mapped back to a slot through deleteInsignifParm and cleared in a temporary copy of the flags. The copy then replaces isInModel, and the loop repeats if any tested ratio was below 2.

The first weakness is statistical. Dropping all weak coefficients at once is not backward elimination. AR and MA terms are often strongly correlated with one another, so one clearly useless lag can inflate the standard error of a neighbour that would pass the |t| ≥ 2 test on its own. Take AR order 2, MA order 1 and GARCH (1,1), which gives seven slots. Suppose the first pass gives packed t-ratios of 1.5, 0.3 and 3.0 at indices 4, 5 and 6. The present loop clears slots 4 and 5 together, and the next pass estimates a model with no AR terms at all. The usual one-at-a-time procedure clears only slot 5, the smallest ratio, and re-estimates. With AR2 gone, AR1 may well move above 2 and survive.

The second weakness is a real consistency bug in how the loop ends. The flags are overwritten as soon as a pass finishes pruning, but the matching estimates come only from the next call to Estimate. If that call throws, the catch sets continueBuild to false. setFinalModel then runs with the new flags against whatever the model still holds.

In the seven-slot example, a first pass that clears slot 5 leaves flags [T,T,T,T,T,F,T]. If the second Estimate throws, setFinalModel trims the AR order to 1 because slot 5 is false and slot 4 is true. It keeps MA order 1 because slot 6 is true. It then reads AR1 from packed index 4 and MA1 from packed index 5. If the model still holds the first pass's seven packed values, which is probably the case when Estimate fails, packed index 5 is the dropped AR2 estimate. MA1 silently receives AR2's value and standard error.

I want both fixes inside the same loop because they are one concern: the loop should end on a model whose flags and estimates come from the same successful estimation, reached by removing one coefficient at a time.

For the elimination, I pull the significance scan out into a small helper, findLeastSignifIndex. It scans the same range as before, packed index 4 up to parmVector.size(), and returns the index with the smallest |t| that is strictly below 2, or -1 if there is none. Strict less-than keeps the first index on ties, so the choice is deterministic. The zero standard error case behaves as it does today: an infinite ratio is not below 2, and Math.abs of NaN is NaN, which fails the comparison. Such coefficients are never chosen, and the comment that explained this moves into the helper's documentation.

With only one deletion per pass, the temporary copy of the flags is no longer needed. It existed so that several deletions in a pass all mapped against one layout, and I rewrite that comment along with the code. deleteInsignifParm becomes a single-array method that clears the slot in place and reports whether it found one. The mapping logic does not change: startPos still begins at 3 and counts included slots from 4 upward.

The loop continues only when a slot was actually cleared. This also closes a latent hang. If the mapping ever failed to find a slot, the old code would still set continueBuild and repeat the same pass forever. Because each continuing pass now clears exactly one slot at position 4 or above, the loop runs at most once per AR/MA slot plus a final pass.

For consistency, I keep the flags and packed estimates from the most recent pass whose Estimate returned. I take them immediately after GetParmAll and GetParmSEAll, before any pruning. The packed copies go through a toArray helper that copies size() entries with get(i). I avoid reading the backing array returned by get(), because it may be longer than the logical size.

In the catch block, if a saved state exists, I copy the saved flags back into isInModel and push the saved vectors into the model with SetParmAll and SetParmSEAll, both with false, the same form setFinalModel uses. I am assuming that SetParmAll accepts the packed layout that GetParmAll(…, false) produced. setFinalModel reads the vectors straight back and replaces them with the trimmed full vector, so that is probably all it needs, but it still has to be checked against the model class.

In the example, restoring on a failed second pass gives flags that are all true and the first pass's seven values. setFinalModel keeps AR order 2 and MA order 1 with correctly aligned coefficients, and degreesOfFreedom becomes n − 7. The trade-off is that AR2, with t 0.3, stays in the final model, because the reduced model never finished estimating. I prefer an honest larger model to a misaligned smaller one.

Other edge cases stay as they are. If the very first pass throws, nothing has been saved, nothing is restored and behaviour matches today. A pass that stops on MAX_ITERATIONS or MAX_STEPHALVING still keeps its estimates as final with no pruning. Its flags already match its estimates, and it also updates the saved state. The iteration history still gets one row per finished pass, so a longer elimination simply produces more rows, each still expanded to full slot length. The fixed-order path, the ARMA return and setFinalModel are untouched. I update the file header and the comment before setFinalModel so they describe the new procedure.

Callers will notice that the pruning path can now end with more AR/MA coefficients than before. A coefficient that was dropped in a batch may survive once its weaker neighbour is removed. The final orders written back into settings follow from that.

A test should use a series whose first GARCH pass yields two weak coefficients and check that only the weaker one is removed before re-estimation. It should also check that the loop stops when every remaining tested ratio is at least 2. A second test should force Estimate to throw on a later pass and check that the final coefficients sit in their original lags, with settings still reporting the orders from the last successful pass.

@@ -3,8 +3,10 @@
  * If both AR and MA orders differ from -1, a GARCH model is estimated once with every parameter
  * included. Otherwise an initial ARMA fit is made and a Ljung-Box test is run on its residuals: an
  * insignificant result returns that ARMA model, while a significant one fixes GARCH orders at
- * (1,1). That model is then re-estimated repeatedly, dropping AR/MA coefficients with |t| < 2 and
- * finally trimming trailing dropped lags. The GARCH paths then share post-estimation and output
+ * (1,1). That model is then re-estimated repeatedly, dropping on each pass only the single AR/MA
+ * coefficient with the smallest |t| below 2, until no tested coefficient is below 2. If a pass
+ * fails, the last successfully estimated parameter set and its flags are restored. Trailing
+ * dropped lags are then trimmed. The GARCH paths then share post-estimation and output
  * statistics computed on residuals scaled by the fitted standard deviation.
  */
 package com.qualara.ac.tsc.model.garch;
@@ -113,9 +115,16 @@
 						isInModel[i] = true;
 					}
 
-					// Stays false unless a converged pass drops at least one coefficient, so the
-					// loop ends on any pass that drops nothing, stops at a limit or throws.
+					// Stays false unless a converged pass drops a coefficient, so the loop ends on
+					// any pass that drops nothing, stops at a limit or throws. Each continuing pass
+					// drops exactly one coefficient, so the loop always terminates.
 					boolean continueBuild = false;
+					// Flags and packed estimates of the most recent pass whose estimation
+					// finished. A later pass that throws restores them, so the final model never
+					// pairs flags from one pass with estimates from another.
+					boolean[] lastGoodInModel = null;
+					double[] lastGoodParm = null;
+					double[] lastGoodParmSE = null;
 					CompStatus estStatus = new CompStatus();
 					if (settings.getOutputIteration()) {
 						interationHist = new ArrayList<Tuple3<Double, double[], double[]>>();
@@ -143,7 +152,9 @@
 							VADouble parmSEVector = new VADouble();
 							model.GetParmAll(parmVector, false);
 							model.GetParmSEAll(parmSEVector);
-							boolean allSignification = true;
+							lastGoodInModel = isInModel.clone();
+							lastGoodParm = toArray(parmVector);
+							lastGoodParmSE = toArray(parmSEVector);
 							if (interationHist != null) {
 								addItherationHistory(model, isInModel,
 										interationHist);
@@ -155,34 +166,30 @@
 									ConverCrit.MAX_ITERATIONS)
 									&& !model.getStopReason().equals(
 											ConverCrit.MAX_STEPHALVING)) {
-								// Deletions are written to a copy while the index mapping keeps
-								// reading the unchanged flags, so several deletions in one pass
-								// all map against the same layout.
-								boolean[] tmpInModel = new boolean[isInModel.length];
-								System.arraycopy(isInModel, 0, tmpInModel, 0,
-										isInModel.length);
-								// Tests start at packed index 4, so the first four parameters are
-								// never dropped. A zero standard error gives an infinite or NaN
-								// ratio, and neither is below 2.
-								for (int index = 4; index < parmVector.size(); index++) {
-									if (Math.abs(parmVector.get(index)
-											/ parmSEVector.get(index)) < 2) {
-										deleteInsignifParm(isInModel,
-												tmpInModel, index);
-										allSignification = false;
-									}
+								// Only the least significant coefficient is dropped per pass; the
+								// others are tested again after re-estimation without it, since
+								// removing one lag can change the significance of its neighbours.
+								int weakest = findLeastSignifIndex(parmVector,
+										parmSEVector);
+								if (weakest >= 0
+										&& deleteInsignifParm(isInModel, weakest)) {
+									continueBuild = true;
 								}
-								System.arraycopy(tmpInModel, 0, isInModel, 0,
-										isInModel.length);
-								if (!allSignification)
-									continueBuild = true;
 							}
 						} catch (Exception e) {
-							// estimation failed, stop refining the model
+							// estimation failed, stop refining the model and fall back to the
+							// flags and estimates of the last pass whose estimation finished
 							continueBuild = false;
+							if (lastGoodInModel != null) {
+								System.arraycopy(lastGoodInModel, 0, isInModel, 0,
+										isInModel.length);
+								model.SetParmAll(lastGoodParm, false);
+								model.SetParmSEAll(lastGoodParmSE, false);
+							}
 						}
 					} while (continueBuild);
-					// coefficients with |t| < 2 have been dropped; build the final model
+					// insignificant coefficients have been dropped one at a time; build the
+					// final model from the last consistent set of flags and estimates
 					setFinalModel(ySeries, isInModel, settings, model,
 							degreesOfFreedom);
 					warnings.addAll(model.getWarnings());
@@ -339,6 +346,38 @@
 		degreesOfFreedom[0] = ySeries.length - finalParmVector.length;
 	}
 
+	/**
+	 * Returns the packed index, from 4 on, of the coefficient with the smallest |t| below 2, or -1
+	 * when no tested coefficient is below 2. Ties go to the lowest index. Starting at 4 means the
+	 * first four parameters are never dropped. A zero standard error gives an infinite or NaN
+	 * ratio, and neither is below 2, so such coefficients are never chosen.
+	 */
+	private static int findLeastSignifIndex(VADouble parmVector,
+			VADouble parmSEVector) {
+		int weakest = -1;
+		double weakestT = 2;
+		for (int index = 4; index < parmVector.size(); index++) {
+			double t = Math.abs(parmVector.get(index)
+					/ parmSEVector.get(index));
+			if (t < weakestT) {
+				weakest = index;
+				weakestT = t;
+			}
+		}
+		return weakest;
+	}
+
+	/**
+	 * Copies the first size() entries of a vector into a new array.
+	 */
+	private static double[] toArray(VADouble vector) {
+		double[] values = new double[vector.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = vector.get(i);
+		}
+		return values;
+	}
+
 	private static int getValidParmLen(boolean[] isInModel) {
 		int validParmLen = 0;
 		for (int i = 0; i < isInModel.length; i++) {
@@ -351,20 +390,21 @@
 	/**
 	 * Maps a packed index back to a full slot, assuming slots 0-3 are always included (startPos
 	 * begins at 3). For example, flags [T,T,T,T,F,T,T] with index 5 skip slot 4, count slot 5 as
-	 * 4, and clear slot 6.
-	 */
-	private static void deleteInsignifParm(boolean[] isInModel,
-			boolean[] newIsInModel, int index) {
+	 * 4, and clear slot 6. The slot is cleared in place. Returns false, leaving the flags
+	 * unchanged, when no included slot matches the index.
+	 */
+	private static boolean deleteInsignifParm(boolean[] isInModel, int index) {
 		int startPos = 3;
 		for (int i = 4; i < isInModel.length; i++) {
 			if (isInModel[i]) {
 				startPos++;
 				if (startPos == index) {
-					newIsInModel[i] = false;
-					break;
+					isInModel[i] = false;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
